An add-device model remembers only one uid and one command. If a second add starts before the first is answered, the first result comes back under the second call's uid, and a failure is posted with the wrong command number. Someone adding several devices in a row cannot tell which hub each result belongs to.

Adds made on one model should go out one at a time, in call order, each reported with its own uid and command, and a failure should not hold up the rest. Owners also need to drop adds not yet sent, which then report nothing, and to ask whether any are unfinished.

Each of the three addDevice overloads does the same thing today: it writes the uid into a field, writes 17 or 115 into cmd, builds a CommandRequest and hands it to doRequestAsync straight away. The two fields are the only memory the object has of what it sent. The comment in the basic overload even says that a later call overwrites cmd. So the model is really built for one add at a time, but nothing in it holds a caller to that.

Take two calls on the same object: a basic add for "hubA", then an extension add for "hubB" before the first reply is in. After the second call the fields hold "hubB" and 115. When the reply for hubA arrives with result 0 and, say, device type 5, the handler calls onAddDeviceResult with "hubB", the serial of the first request, 0 and 5. The subclass is told that hubB gained a device that actually went to hubA. If the first add instead fails with 10322, onAsyncException turns that into 10274 and posts an AddDeviceEvent with command 115, although the request that failed was a 17.

There is a second problem in the same handler. It calls unregisterEvent(this) as soon as it accepts a reply, before anything else. With two requests outstanding, the reply to the second probably finds nobody listening, unless the base class registers again in the meantime. So correcting the uid alone would not be enough: the second result could still get lost.

The obvious repair is a map from serial to uid and command. I decide against it for two reasons. The overloads never learn the serial of the request they build; it first shows up in the event or in onAsyncException, so I would be leaning on an accessor of CommandRequest that this class has never used. The map would also leave the unregister problem where it is, and I would have to rework when the object stops listening. Sending one add at a time removes both problems, because the single uid and cmd slot is then always right for the one request that is outstanding.

So the overloads stop writing the fields and stop sending. Each builds its request as before and passes it with its uid and command to enqueueAdd, which puts a small WaitingAdd at the end of a queue and calls sendNextAdd. That method returns if an add is already out or nothing waits. Otherwise it takes the oldest entry, marks the model as sending, copies the uid and command into the fields and calls doRequestAsync. A single add on an idle model therefore still goes out within the addDevice call, with the same builder arguments and the same command.

I build the CommandRequest when the caller asks, not when the request is finally sent. That freezes the arguments at the call and saves carrying three different parameter lists through the queue. The one thing to check is whether the builder puts anything short-lived into the request; a serial is probably fixed there, and a serial that waits a few seconds should do no harm.

The fields have to be set before doRequestAsync runs, not after. If the request fails at once, onAsyncException may run inside that call, and it reads cmd to build the event. Setting uid, cmd and the sending flag under the lock first means that even an immediate failure carries the right number. The comment there needs new wording, since cmd now comes from the moment of sending and no longer from the last addDevice call.

On the reply side, the slot is released right after stopRequest, and the uid is copied into a local at the same moment. The copy matters because a subclass may call addDevice from another thread, or from inside its own callback, and that can move the uid field on to the next add. Reporting with the local keeps the result tied to the add it answers.

Releasing before the callback also keeps chained use working. If a subclass calls addDevice from onAddDeviceResult and nothing waits, the new add goes out immediately, as it does now. If others wait, the new one joins the end and the oldest goes out. When the handler reaches its own sendNextAdd after the listener has been told, it finds an add already out and does nothing. If the callback starts nothing, that final call sends the next waiting add, whatever the result of the one before, so a failure does not hold up the rest.

The early return when isUpdateData answers true is the delicate case. I leave the slot taken there, because the base class probably refreshes its data and sends the same request again, and the later reply then has to find the uid and command still in place. Releasing there would let another add overwrite them. I put a short comment on that return so nobody frees the slot later by mistake.

The price of this scheme is that an add which never ends blocks those behind it. It relies on every request finishing either with a reply or through onAsyncException, and I still have to check in the base class that timeouts take the second route. HomeApi creates its AddDeviceModel as an anonymous subclass with the context and then calls addDevice on it, so it should see no difference as long as each model carries one add. Any owner that stops a request by other means and then reuses the same model deserves a look.

A queue also creates a need that did not exist before: a screen that closes must be able to give up on adds that have not left yet. cancelWaitingAdds empties the queue and returns how many it dropped. It leaves the outstanding add alone on purpose, since its reply may still come, and freeing the slot would attach that reply to the next add. Dropped adds get no result call, because they never had a serial to report. hasUnfinishedAdds tells a subclass inside onAddDeviceResult whether more are to come, so it can keep its progress display up.

The queue and the flag are guarded by one lock, because addDevice may be called off the main thread while replies are handled on it. I keep doRequestAsync outside the synchronized block, so no base-class or subscriber code runs while the lock is held. Java's ArrayDeque is enough here, and the signatures of all three overloads and of onAddDeviceResult stay as they are.

A test should pin the pairing first: queue a 17 for "hubA" and a 115 for "hubB", and check that only the first request is sent, that its reply is reported with "hubA", and that the second then goes out and reports "hubB". A variant should fail the first with 10322 and expect an event with command 17 and result 10274, followed by the second add being sent. Two more are worth having: an isUpdateData reply that must not release the next add, and cancelWaitingAdds called with one add out and two waiting, which should return 2 and still let the outstanding one report.

@@ -1,8 +1,9 @@
 /*
  * Sends one of three add-device commands and reports the reply to subclasses as a result code and
  * a device type. The basic overload uses command 17. The extension overload and the overload
- * taking subType and token both use 115. Each overload stores the uid and the command before
- * starting the async request. onEventMainThread accepts either command for a serial that passes
+ * taking subType and token both use 115. Adds run one at a time. Each overload queues its request,
+ * and the uid and the command are stored when that request is sent; the next one goes out once the
+ * result before it has been reported. onEventMainThread accepts either command for a serial that passes
  * needProcess; on result 0 it saves the returned device, filling in the user name for bridged
  * devices, and posts a view event. Failures are reported through an AddDeviceEvent that reuses the
  * stored command.
@@ -23,6 +24,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AddDeviceModel extends BaseRequest {
 
     private Context context;
@@ -41,13 +45,11 @@
      * @param extAddr
      */
     public void addDevice(String uid, String username, String familyId, int relatedId, String extAddr, String threeExtAddr, String model) {
-        this.uid = uid;
-        // cmd records which command was sent, so onAsyncException can post a failure event with
-        // the matching command number. A later call overwrites it.
-        this.cmd = 17;
+        // The uid and cmd fields are not touched here, because an earlier add may still be waiting
+        // for its reply. sendNextAdd stores them when this request is sent.
         // The last builder argument is the fixed string "zenlavex".
         CommandRequest cr = ServerRequestBuilder.buildAddDeviceBasic(context, uid, username, familyId, relatedId, extAddr, threeExtAddr, model, "zenlavex");
-        doRequestAsync(context, this, cr);
+        enqueueAdd(uid, 17, cr);
     }
 
     /**
@@ -61,13 +63,11 @@
      * @param model
      */
     public void addDevice(String uid, String username, String familyId, int relatedId, String extAddr, String threeExtAddr, String model, String serialId) {
-        this.uid = uid;
+        CommandRequest cr = ServerRequestBuilder.buildAddDeviceExt(context, uid, username, familyId, relatedId, extAddr, threeExtAddr,
+                model, serialId);
         // The extension and remote adds share command 115, so the handler cannot tell them apart
         // by command.
-        this.cmd = 115;
-        CommandRequest cr = ServerRequestBuilder.buildAddDeviceExt(context, uid, username, familyId, relatedId, extAddr, threeExtAddr,
-                model, serialId);
-        doRequestAsync(context, this, cr);
+        enqueueAdd(uid, 115, cr);
     }
 
 
@@ -83,15 +83,77 @@
      * @param token
      */
     public void addDevice(String uid, String username, int relatedId, String extAddr, int subType, String model, String token, String threeExtAddr, String serialId) {
-        this.uid = uid;
-        this.cmd = 115;
         CommandRequest cr = ServerRequestBuilder.buildAddDeviceRemote(context, uid, username, relatedId, extAddr, subType, model, token, threeExtAddr, serialId);
-        doRequestAsync(context, this, cr);
-    }
-
-
+        enqueueAdd(uid, 115, cr);
+    }
+
+    /**
+     * 取消尚未发送的添加请求，已发送的请求不受影响，被取消的请求不会回调结果
+     *
+     * @return 被取消的请求数量
+     */
+    public final int cancelWaitingAdds() {
+        synchronized (waitingAdds) {
+            int count = waitingAdds.size();
+            waitingAdds.clear();
+            return count;
+        }
+    }
+
+    /**
+     * 是否还有未完成的添加请求。在onAddDeviceResult中调用时，不包括当前回调的请求
+     */
+    public final boolean hasUnfinishedAdds() {
+        synchronized (waitingAdds) {
+            return sending || !waitingAdds.isEmpty();
+        }
+    }
+
+    // The uid and command of the add that was sent last. They change only when the next one is sent.
     private String uid;
     private int cmd;
+    // Adds that have not been sent yet, oldest first. Also the lock for the fields around it.
+    private final Queue<WaitingAdd> waitingAdds = new ArrayDeque<WaitingAdd>();
+    // True from the moment an add is sent until its reply is accepted in onEventMainThread.
+    private boolean sending;
+
+    private static final class WaitingAdd {
+        private final String uid;
+        private final int cmd;
+        private final CommandRequest request;
+
+        private WaitingAdd(String uid, int cmd, CommandRequest request) {
+            this.uid = uid;
+            this.cmd = cmd;
+            this.request = request;
+        }
+    }
+
+    private void enqueueAdd(String uid, int cmd, CommandRequest request) {
+        synchronized (waitingAdds) {
+            waitingAdds.add(new WaitingAdd(uid, cmd, request));
+        }
+        sendNextAdd();
+    }
+
+    /**
+     * 发送下一个等待中的添加请求，若上一个请求尚未完成则不处理
+     */
+    private void sendNextAdd() {
+        WaitingAdd next;
+        synchronized (waitingAdds) {
+            if (sending || waitingAdds.isEmpty()) {
+                return;
+            }
+            next = waitingAdds.poll();
+            // Stored before the request starts, so that a failure raised at once already finds
+            // the matching command.
+            sending = true;
+            uid = next.uid;
+            cmd = next.cmd;
+        }
+        doRequestAsync(context, this, next.request);
+    }
 
     public final void onEventMainThread(AddDeviceEvent event) {
         long serial = event.getSerial();
@@ -99,9 +161,16 @@
                 && (event.getCmd() == 17||event.getCmd() == 115)) {
             unregisterEvent(this);
             if (isUpdateData(serial, event.getResult())) {
+                // This add is not finished yet, so the waiting ones must not be sent here.
                 return;
             }
             stopRequest(serial);
+            // Keep the uid of this add: once sending is false, a new add may replace the field.
+            String finishedUid;
+            synchronized (waitingAdds) {
+                finishedUid = uid;
+                sending = false;
+            }
             Device device = event.getDevice();
             if (event.getResult() == 0) {
                 // Only bridged devices get the last logged-in user name before saving. Other
@@ -116,10 +185,12 @@
             }
             // deviceType is -1 when the event has no device, as with the failure event posted by
             // onAsyncException.
-            onAddDeviceResult(uid, serial, event.getResult(), device == null ? -1 : device.getDeviceType());
+            onAddDeviceResult(finishedUid, serial, event.getResult(), device == null ? -1 : device.getDeviceType());
             if (eventDataListener != null){
                 eventDataListener.onResultReturn(event);
             }
+            // Does nothing if the callbacks above have already started another add.
+            sendNextAdd();
         } else {
             Logger2.getCommDebugLogger().e("onEventMainThread()-Serial not equal.reSerial:" + serial
                     + ",serial:" + mSerials);
@@ -132,7 +203,7 @@
         if (result == 10322) {
             result = 10274;
         }
-        // Uses the cmd stored by the last addDevice call, 17 or 115, so the posted event passes
+        // Uses the cmd stored when the current add was sent, 17 or 115, so the posted event passes
         // the command check in onEventMainThread.
         EventBus.getDefault().post(new AddDeviceEvent(cmd, serial, result, null));
     }
